The registration screen tests run three different server outcomes (taken email, bad email format, unreachable server) inside one test. One failure hides the rest, and each outcome is checked only partly. Nothing shows that a refused sign-up keeps the screen open or leaves the existing account's password intact. Nothing shows that the user can fix the email, or retry once the server is back, and then register from the same screen. The field-check test also never confirms that the screen stays open before the sign-in link is clicked. These cases should be separate and checked fully.

Today the server-side behaviour is covered by a single method, serverRefusalsOfTheEmailShowOnTheEmailField. It registers Ann directly through Accounts.register, then submits three times on the same screen. First it tries Ann's email with Bob's details, then "bob@", then a valid email while AppConfig.serverUrl points at Accounts.NO_SERVER. For the first two it only asserts the message on the email field. For the third it asserts the err_server toast and that no activity was started. Because everything sits in one method, a failure in the duplicate-email step stops the other two from running. The format and outage behaviour then goes untested until the first one is fixed.

The checks are also thinner than the outcomes deserve. For a refusal, an error message on the field is only half the story. The screen must also not move on to login and must not finish, or the user could never correct the address. The duplicate-email case has a stronger expectation as well. A refused sign-up for an existing email must leave that account exactly as it was, so Ann should still log in with "secret1" even though Bob submitted "secret2". None of this is asserted now.

The outage case only proves that the failure is reported. It does not prove the screen recovers. If the screen locked its button or kept some in-flight state after a failed request, a later submit with the server back would do nothing, and no test would notice. The same gap exists after a refusal: nothing shows that correcting the email and pressing register again leads to a successful sign-up.

There is also a small inaccuracy in that test. Its comment says "a@" passes the screen's own check, but the string actually submitted is "bob@". Since that part moves into its own test, the comment can be put right there.

My plan is to split the method into three tests, one per server outcome. The @Before method already builds a fresh RegisterActivity for every test, so each case gets its own screen and the split costs nothing in setup. The duplicate-email test registers Ann and submits Bob with her email. It then keeps the existing error assertion and adds that no activity was started and the screen is not finishing. Next it checks that Ann's original password still logs in. Last, it submits again with "bob@example.com" and expects a full successful sign-up, with Bob able to log in with "secret2".

The format test keeps the "bob@" submission and its "Invalid email format" assertion, with the corrected comment. It also asserts that nothing was started and the screen stays open. It no longer registers Ann first. That step only mattered for the duplicate case, and the server should reject "bob@" on format whether or not another account exists.

The outage test saves AppConfig.serverUrl, points it at Accounts.NO_SERVER and submits Bob. It keeps the err_server toast and null next-activity assertions and adds that the screen is not finishing. Then it restores the saved URL, submits the same details again, and expects the full success path plus a working login for Bob. Restoring the URL inside the test is required for the retry. It also means the test does not lean on the base class to undo the change, although AppTest probably resets it anyway.

Two success checks now repeat across tests. One is the toast, the LoginActivity intent and isFinishing. The other is the user_login call reading "success". I pull each into a small private helper next to submit, text and error. registersThenOpensLogin then uses the same helpers, so every success in the file is judged the same way and its own assertions stay identical in meaning. The login helper calls Accounts.call("user_login", email, password, "", "", "") exactly as the existing test does, and reads getString("success"). Its result is compared only against the known success value "1". A failed login might look different and is never compared against.

Take an example. On the duplicate-email path, today the test ends once the email field reads "Email address already registered". Under the new lines the same input must also give a null next started activity, isFinishing() false, and "1" for Ann's login with "secret1". Bob's second submission with "bob@example.com" must then show "Registration successful", start LoginActivity and finish the screen. For the outage path, today's run ends at the err_server toast and a null intent. After the change, isFinishing() must also be false there. The retry must make the latest toast "Registration successful", which the success helper checks, and "bob@example.com"/"secret2" must log in with "1".

The field-check test gets a related sharpening. It already asserts that no toast appeared after five invalid submissions, then clicks tv_regis_signin and asserts the screen finishes. That final assertion proves little if the screen was already finishing because of some earlier submission. So before the click I also assert that no activity was started and that isFinishing() is false, and I widen the comment to match. I also update the header comment to cover the new expectations, refusals keeping the screen open and the outage being retryable. This needs assertFalse, so the static import joins the other JUnit imports.

Every existing assertion survives: the messages, the toast texts, the null intents and the login after registration. They are only spread across more focused tests. Two edge cases deserve attention. In the outage test, the earlier err_server toast must not be what the success helper sees, and it won't be, because the successful retry shows a newer toast. In the duplicate test, the second submission leaves the email field's earlier error in place or not, and since nothing checks it, the test does not depend on how the screen clears errors.

@@ -2,12 +2,15 @@
  * Tests the registration screen, which is built fresh before each test. The screen's own checks on
  * name, email, a password ending in a space, password match and phone must put an error on the
  * right field before any request. Server refusals of the email show their message on the email
- * field, and an unreachable server gives a toast and starts nothing. A successful sign-up toasts,
- * opens login, finishes, and leaves an account that can log in.
+ * field, keep the screen open and leave an existing account untouched; a corrected email then goes
+ * through. An unreachable server gives a toast and starts nothing, and submitting again once the
+ * server is back succeeds. A successful sign-up toasts, opens login, finishes, and leaves an
+ * account that can log in.
  */
 package com.calrivan.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +44,52 @@
     public void registersThenOpensLogin() throws Exception {
         submit("Ann", "ann@example.com", "secret1", "secret1", "555");
 
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(register.isFinishing());
-        assertEquals("1", Accounts.call("user_login", "ann@example.com", "secret1", "", "", "").getString("success"));
+        assertOpensLogin();
+        assertEquals("1", login("ann@example.com", "secret1"));
     }
 
     @Test
-    public void serverRefusalsOfTheEmailShowOnTheEmailField() throws Exception {
+    public void takenEmailShowsOnTheEmailFieldAndKeepsTheFirstAccount() throws Exception {
         Accounts.register("Ann", "ann@example.com", "secret1", "555");
         submit("Bob", "ann@example.com", "secret2", "secret2", "556");
         assertEquals("Email address already registered", error(R.id.et_regis_email));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The refused sign-up must not have replaced the first account's password
+        assertEquals("1", login("ann@example.com", "secret1"));
 
-        // "a@" passes the screen's own check; the server refuses its format
+        // Correcting the email on the same screen then goes through
+        submit("Bob", "bob@example.com", "secret2", "secret2", "556");
+        assertOpensLogin();
+        assertEquals("1", login("bob@example.com", "secret2"));
+    }
+
+    @Test
+    public void badEmailFormatShowsOnTheEmailField() {
+        // "bob@" passes the screen's own check; the server refuses its format
         submit("Bob", "bob@", "secret2", "secret2", "556");
         assertEquals("Invalid email format", error(R.id.et_regis_email));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerToastsAndLetsTheUserRetry() throws Exception {
+        String server = AppConfig.serverUrl;
 
         // Pointing serverUrl at Accounts.NO_SERVER makes the request fail; the screen must report
-        // this with the err_server toast and start no next activity.
+        // this with the err_server toast, start no next activity and stay open.
         AppConfig.serverUrl = Accounts.NO_SERVER;
         submit("Bob", "bob@example.com", "secret2", "secret2", "556");
         assertEquals(register.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Once the server is back, submitting again from the same screen succeeds
+        AppConfig.serverUrl = server;
+        submit("Bob", "bob@example.com", "secret2", "secret2", "556");
+        assertOpensLogin();
+        assertEquals("1", login("bob@example.com", "secret2"));
     }
 
     @Test
@@ -81,8 +107,11 @@
         submit("Ann", "ann@example.com", "secret1", "secret1", " ");
         assertEquals(register.getString(R.string.enter_phone), error(R.id.et_regis_phone));
 
-        // A null latest toast means none of the five submissions got as far as showing a toast.
+        // A null latest toast, no started activity and an open screen mean none of the five
+        // submissions got past the screen's own checks, so only the sign-in link can finish it.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         register.findViewById(R.id.tv_regis_signin).performClick();
         assertTrue(register.isFinishing());
     }
@@ -109,4 +138,19 @@
         CharSequence error = text(field).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Checks that the last submission ended as a successful sign-up: the success toast, login
+     * started next and this screen finishing.
+     */
+    private void assertOpensLogin() {
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
+    private String login(String email, String password) throws Exception {
+        return Accounts.call("user_login", email, password, "", "", "").getString("success");
+    }
 }
